The order detail screen is refreshed in place whenever the order is reloaded, but the view update only ever turns things on for the current status. Anything an earlier status showed or changed stays that way. That covers the refuse button, the refund reason panel, the zeroed button padding, the hidden product count and the old transaction log rows when the new reply has none. After a status change the screen can mix two states, for example a refund reason on an order that is no longer in refund. Each refresh should show exactly what the current order calls for.

The runnable is built once as a field of the activity and posted on mHandler after every successful load. So it runs many times against the same views. The switch on data.getStatus() only makes the views the current status needs visible. A few cases hide one or two neighbours explicitly: case 2 hides btnCancelOrder, case 4 hides btnStatusAction and btnApplyRefund, case 8 hides btnStatusAction. Nothing else ever goes back. On the first run that works, because the layout probably declares these buttons and layoutRefundReason as hidden. On later runs whatever the previous status turned on is still on.

Two concrete cases show it. Say a seller views an order at status 5. btnRefuse and btnStatusAction become visible along with layoutRefundReason. If the order then reloads as 8, the seller branch hides btnStatusAction and shows btnConfirmReceipt. btnRefuse and the refund reason panel stay on screen next to "订单已取消". Or say a buyer sees status 5, which hides layoutActions and zeroes layoutButtons' padding. If the order later comes back as 3, layoutActions is made visible again, but with zero padding, and the refund reason panel is still showing. Nothing in the task ever restores the padding once a case has zeroed it.

The simplest remedy is to start each run from one fixed baseline. Show the actions row, put the button padding back, hide every status button and the refund reason panel, and then let the switch turn on what it needs. Every case already sets VISIBLE for each button it wants, so the cases themselves need no change. The explicit GONE calls in cases 2, 4 and 8 become redundant but stay harmless, and I leave them alone. The other option would be for every case to hide everything it does not use. That repeats the same six calls in eight places and breaks as soon as someone adds a button. A single reset at the top is easier to keep right.

The padding needs original values to go back to, and nothing holds them today. I keep an int array in the task and fill it on the first run from layoutButtons' getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, before anything has zeroed them. I can't read them in the constructor, because the task is created in a field initializer, probably before the activity has inflated its layout. On the first run the zeroing calls are all inside the switch, after the capture, so the captured values should be the layout's own. This task is probably the only place that changes that padding. After the capture, every run sets the padding back to those four values before the switch, and the no-action branches zero it again exactly as before.

The product count has the same one-way problem. A load with a count of 0 hides tvProductCount, and a later load with a count of 3 sets the text "共3件商品" on a view that stays hidden. The positive branch has to make the view visible again.

The transaction logs are cleared only when rows exist and the new reply has logs. With 3 old rows and 2 logs you get 2 rows, which is right. With 3 old rows and 0 logs the 3 old rows stay, so the screen shows a history the server no longer reports. Clearing unconditionally gives 2 rows in the first case and none in the second. removeAllViews on an empty layout does nothing, so the first run loses nothing. The comment describing the old rule has to change with it.

One visible side effect: for a status code outside 1 to 8, the default branch touches nothing. Those orders now get the baseline, an actions row with no buttons, rather than whatever was left from before. That is the honest picture for a code the screen doesn't know. The shared fields after the switch (recipient, address, store, price, contact, order code, memo) are already overwritten on every run and need nothing.

A test should run the task twice on one activity. First as seller at status 5, then at status 8, and check that btnRefuse and layoutRefundReason end up GONE. Then as buyer at 5 and then at 3, and check that layoutButtons' padding equals what it had before the first run. It should also check that a count of 0 followed by 3 leaves tvProductCount visible, and that a reply with no logs leaves layoutTransactionLogs with no children.

@@ -18,6 +18,9 @@
 
 class UpdateViewsTask implements Runnable {
     final OrderDetailActivity activity;
+    // The padding of layoutButtons as first laid out, read on the first run so that a status with
+    // actions can restore it after an earlier status zeroed it.
+    private int[] buttonsPadding;
 
     UpdateViewsTask(OrderDetailActivity activity) {
         this.activity = activity;
@@ -27,9 +30,24 @@
     @Override
     public void run() {
         OrderDetailEntity.DataEntity data = activity.orderDetail.getData();
-        // The actions row is shown first; each case with no action for the viewer hides it again
+        // Each run starts from the same baseline, so a reloaded order whose status has changed
+        // keeps no buttons or refund reason from the status it had before. The actions row is
+        // shown with its original padding; each case with no action for the viewer hides it again
         // and zeroes the button padding.
+        if (buttonsPadding == null) {
+            buttonsPadding = new int[] {activity.layoutButtons.getPaddingLeft(),
+                    activity.layoutButtons.getPaddingTop(), activity.layoutButtons.getPaddingRight(),
+                    activity.layoutButtons.getPaddingBottom()};
+        }
+        activity.layoutButtons.setPadding(buttonsPadding[0], buttonsPadding[1], buttonsPadding[2],
+                buttonsPadding[3]);
         activity.layoutActions.setVisibility(View.VISIBLE);
+        activity.btnCancelOrder.setVisibility(View.GONE);
+        activity.btnStatusAction.setVisibility(View.GONE);
+        activity.btnApplyRefund.setVisibility(View.GONE);
+        activity.btnConfirmReceipt.setVisibility(View.GONE);
+        activity.btnRefuse.setVisibility(View.GONE);
+        activity.layoutRefundReason.setVisibility(View.GONE);
         // Per the texts set below, status 1 awaits payment, 2 awaits shipment, 3 awaits receipt, 4
         // is finished, 5 is a refund request, 6 a completed refund, 7 a rejected refund and 8
         // cancelled; any other code changes no status text.
@@ -147,20 +165,20 @@
         activity.tvLinkman.setText(StringUtils.isEmpty(data.getLinkman()) ? ""
                 : (data.getLinkman() + "  " + data.getLinkAccount()));
         activity.tvOrderCode.setText("订单号:" + data.getOrderCode());
-        // Old log rows are cleared only when rows exist and the new reply has logs; for example, 3
-        // old rows and 2 logs leave 2 rows.
-        if (activity.layoutTransactionLogs.getChildCount() > 0 && data.getOrderTransactionLogs().size() > 0) {
-            activity.layoutTransactionLogs.removeAllViews();
-        }
+        // Old log rows are always cleared before the new ones are built; for example, 3 old rows
+        // and 2 logs leave 2 rows, and 3 old rows and no logs leave none.
+        activity.layoutTransactionLogs.removeAllViews();
         for (int i = 0; i < data.getOrderTransactionLogs().size(); i++) {
             // The presenter builds one row per log from its status and creation time.
             View v = activity.presenter.createTimeView(data.getOrderTransactionLogs().get(i).getStatus(), data
                     .getOrderTransactionLogs().get(i).getCreateDT());
             activity.layoutTransactionLogs.addView(v);
         }
-        // A count of zero or less hides the label instead of showing a zero count.
+        // A count of zero or less hides the label instead of showing a zero count; a positive
+        // count shows it again after an earlier load hid it.
         if (data.getProductCount() > 0) {
             activity.tvProductCount.setText("共" + data.getProductCount() + "件商品");
+            activity.tvProductCount.setVisibility(View.VISIBLE);
         } else {
             activity.tvProductCount.setVisibility(View.GONE);
         }
